On the forgot-password form, the email field stays editable while a reset request is running. The user can change the address after it has been sent, so a server error may then appear under an address that it does not concern. Pressing the button with a half-edited address even flags an error in the middle of the request.

While a request runs, the field should look inactive and accept neither taps nor edits, and the button should be disabled without changing its background colour. The on-screen keyboard should close when a valid address is sent. Outside a running request, validation and error texts stay as they are.

The form treats showLoader as a detail of the button. When it is true, the button shows WhiteCircularProgressIndicator instead of its label, and a press with a valid address does not reach callback.sendLink. Nothing else on the form reacts. The email field passes every change to viewModel.forgotPasswordEmail whether or not a request is running, so the text on screen can drift away from the text that was submitted.

That matters because of how errors come back. The field draws its error from errorForgotPassword and errorForgotPasswordMessage, and these two states carry no hint of which address they belong to. Server errors probably arrive through the same two states. If the user edits the text during the request and the server then rejects the submitted address, the message appears under the edited text. The user would reasonably read it as a verdict on what is in the field now.

The order of the checks in onClick adds a second problem. It asks isEmailValid first, and only looks at showLoader in the valid branch. The existing comment speaks of a second tap sending no second link, and that part holds. An invalid address skips the showLoader check altogether, so a press during a request sets errorForgotPassword to true and writes the localized message. The form then shows a spinner and a validation error together, although the running request has nothing to do with that error.

A concrete case shows both problems. Suppose a valid address has been sent, showLoader.value is true, and the user deletes characters until the field holds "anna". Under the present lines forgotPasswordEmail becomes "anna" and both error states are reset. If the user now presses the button, "anna" has no at sign and so presumably fails isEmailValid, which means errorForgotPassword becomes true while the first request is still running. Under the new lines the first deletion is dropped, forgotPasswordEmail keeps the address that was sent, and the button does not respond.

The other case to compare is the ordinary one, with showLoader.value false. With "anna" in the field, a press sets the flag and the loginScreenEnterValidMailText message, before and after the change alike. With a valid address, a press calls callback.sendLink in both versions, and the only difference is that the new lines clear the focus first. Typing while nothing is running still goes through removeWhiteSpace and still resets both error states.

One alternative is to remember the submitted address and ignore an error that belongs to another one. That would need the code that sets the error to know about the comparison, and the user would still be looking at a form whose content no longer matches the request. Another is to clear forgotPasswordEmail after sending, but then a rejected address would have to be typed again. Locking the form for the length of the request keeps the address and its answer together, and showLoader already marks that period.

The most direct lock would be an enabled parameter on CustomOutlinedTextField. The present call passes nothing of the kind, and I do not want to depend on a parameter that I would first have to check or add elsewhere. So I put the field in a Box and build the lock around it. The Box fades its content to ContentAlpha.disabled while a request runs, which is the material library's own value for disabled content, and uses 1f otherwise. The arguments passed to the field keep their values, apart from the check inside onTextChanged.

Fading alone would still let a tap focus the field and open the keyboard. For that reason an empty Box with matchParentSize and pointerInput lies over the field while the request runs. Compose gives a tap to the topmost sibling that handles pointer input, so the field underneath does not receive it. The layer exists only while isSending is true. Taps are not the only way in, though: a hardware keyboard or an accessibility service can still reach the text. The check in onTextChanged therefore stays the real guarantee, and the layer merely keeps the field from looking active.

I read showLoader in two ways on purpose. For drawing, isSending is read once at the top of the composable, so the fade, the tap layer, the enabled state and the spinner all follow the same value. The callbacks read viewModel.showLoader.value at the moment they run. A callback can fire after the state has changed and before the next composition, and a captured isSending would then still be false. With the direct read, a quick second tap falls into the first branch of the when and does nothing, even if the button still looks enabled.

A gap remains if sendLink turns showLoader on only some time after it returns. A tap in that gap would pass the check, exactly as it does today. Closing it would take a second flag in this composable, and that flag would need to know when the request ends, which only showLoader tells. I would rather confirm that sendLink sets showLoader before returning than keep two versions of the same state. It is also worth checking that showLoader goes back to false when a request fails. If it stayed true, sending would already be blocked today, but now the field would be blocked as well.

Disabling the button has a visual side effect that I need to cancel. By default, the material button switches to a pale grey background when disabled, and a spinner that is white, as the name WhiteCircularProgressIndicator suggests, would be hard to see on it. I therefore pass primary_light_dark as disabledBackgroundColor too, so the background is the same in both states. The elevation needs nothing, because all five values are already 0.dp. Disabled also tells a screen reader that the button is unavailable, which the present code never does.

The keyboard has to close when a valid address is sent, because otherwise it would sit open over a field that drops every key. Calling focusManager.clearFocus just before callback.sendLink does this. In the invalid branch I leave the focus alone, since that user has to correct the text straight away. After a server error the user has to tap the field again to edit it, which seems a fair price, and moving the focus back automatically would open the keyboard just as the message appears.

A Compose test should set showLoader to true and check three things: text input leaves forgotPasswordEmail unchanged, an error message that is already set survives that input, and the button is not enabled. It should then set showLoader to false and confirm that typing works again and resets both error states. A further test should press the button with a valid and an invalid address while no request runs, and expect exactly one sendLink call in the first case and only the error state in the second. The file's header comment describes showLoader as a matter of the button alone, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
  * all bound to state held in OnboardingViewModel. The field writes forgotPasswordEmail and resets
  * both error states on each edit. The button checks the address and then either hands the request
  * to callback.sendLink or sets the error state that the field displays. showLoader, which this
- * screen only reads, swaps the button label for a spinner and also blocks repeat sends. All
+ * screen only reads, means that a request is running: it locks the field and the button, so that
+ * the address on screen stays the one that was sent, and swaps the button label for a spinner. All
  * visible texts come from LanguageDataParsingApp under the "logInScreen" key.
  */
 package com.valdanix.onboarding.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -51,6 +57,11 @@
     callback: ResetPasswordCallback,
     context: Context,
 ) {
+    // Everything drawn below uses this one value, so the field and the button lock together. The
+    // callbacks read showLoader again, because they can run before the next composition.
+    val isSending = viewModel.showLoader.value
+    val focusManager = LocalFocusManager.current
+
     // The column has no padding of its own, so each child sets its own start, top and end insets.
     Column(
         modifier = Modifier,
@@ -76,47 +87,68 @@
         )
 
         // Each edit stores the text after removeWhiteSpace and resets the error flag and message,
-        // so an error shown after a failed press disappears as soon as the user types again.
-        CustomOutlinedTextField(
-            value = viewModel.forgotPasswordEmail,
-            onTextChanged = {
-                viewModel.forgotPasswordEmail = removeWhiteSpace(it)
-                viewModel.errorForgotPassword.value = false
-                viewModel.errorForgotPasswordMessage.value = ""
-            },
-            label = LanguageDataParsingApp.getValueForAppScreenKey("letsStartEmailBox", "logInScreen"),
-            paddingTop = 24.dp,
-            imeAction = ImeAction.Done,
-            inputType = KeyboardType.Email,
-            error = viewModel.errorForgotPassword.value,
-            errorMessage = viewModel.errorForgotPasswordMessage.value
-        )
+        // so an error shown after a failed press disappears as soon as the user types again. While
+        // a request runs, the field is faded and edits are dropped, so that a server error always
+        // belongs to the address on screen.
+        Box(modifier = Modifier.alpha(if (isSending) ContentAlpha.disabled else 1f)) {
+            CustomOutlinedTextField(
+                value = viewModel.forgotPasswordEmail,
+                onTextChanged = {
+                    if (!viewModel.showLoader.value) {
+                        viewModel.forgotPasswordEmail = removeWhiteSpace(it)
+                        viewModel.errorForgotPassword.value = false
+                        viewModel.errorForgotPasswordMessage.value = ""
+                    }
+                },
+                label = LanguageDataParsingApp.getValueForAppScreenKey("letsStartEmailBox", "logInScreen"),
+                paddingTop = 24.dp,
+                imeAction = ImeAction.Done,
+                inputType = KeyboardType.Email,
+                error = viewModel.errorForgotPassword.value,
+                errorMessage = viewModel.errorForgotPasswordMessage.value
+            )
+
+            // This empty layer lies over the field and takes its taps, so that the locked field
+            // neither gets the focus nor opens the keyboard.
+            if (isSending)
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
 
         // The button is drawn flat, because all five elevation states are 0 dp.
         Button(
             modifier = Modifier
                 .padding(start = 16.dp, top = 40.dp, end = 16.dp)
                 .fillMaxWidth(),
+            enabled = !isSending,
             onClick = {
-                if (viewModel.forgotPasswordEmail.isEmailValid()) {
-                    // A valid address does nothing while the loader shows, so a second tap during
-                    // a running request sends no second link.
-                    if (!viewModel.showLoader.value) callback.sendLink()
-                } else {
-                    // For an invalid address the flag and the localized message are set together;
-                    // the field reads both, and the next edit clears them.
-                    viewModel.errorForgotPassword.value = true
-                    viewModel.errorForgotPasswordMessage.value = LanguageDataParsingApp
-                        .getValueForAppScreenKey("loginScreenEnterValidMailText", "logInScreen")
+                when {
+                    // A quick second tap can arrive before the button is drawn as disabled. It
+                    // sends no second link and sets no error.
+                    viewModel.showLoader.value -> Unit
+                    viewModel.forgotPasswordEmail.isEmailValid() -> {
+                        // The field locks during the request, so the keyboard closes first.
+                        focusManager.clearFocus()
+                        callback.sendLink()
+                    }
+                    else -> {
+                        // For an invalid address the flag and the localized message are set
+                        // together; the field reads both, and the next edit clears them.
+                        viewModel.errorForgotPassword.value = true
+                        viewModel.errorForgotPasswordMessage.value = LanguageDataParsingApp
+                            .getValueForAppScreenKey("loginScreenEnterValidMailText", "logInScreen")
+                    }
                 }
             },
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.primary_light_dark))
+            // The disabled button keeps its background, so that the spinner stays visible on it.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.primary_light_dark),
+                disabledBackgroundColor = colorResource(id = R.color.primary_light_dark)
+            )
         ) {
-            // While the loader shows, the spinner replaces the label, which matches the guard in
-            // onClick that blocks sending.
-            if (viewModel.showLoader.value)
+            // The spinner replaces the label for as long as the form is locked.
+            if (isSending)
                 WhiteCircularProgressIndicator()
             else
                 ButtonLabel(LanguageDataParsingApp.getValueForAppScreenKey("letsStartContinueButton", "logInScreen"))
